When applying to become a guide, a tourist can add images but cannot correct them. Tapping an image already in the grid does nothing, so a blurred shot or wrong pick stays in the application unless the tourist leaves the form and starts over. Tapping a picked image should let the tourist either choose another one, from the camera or the gallery, that takes the same position, or remove it. Replacing should also work with the camera when the image limit is reached. Cancelling should leave the images as they were, and adding images should keep working as it does today.

The grid on this screen is a one-way street. Its click listener sets type to 3 and then compares the tapped position with getDataSize3(). Only a tap exactly one past the last image opens the PopupWindows chooser. A tap on an image cell reaches the listener too, but nothing happens there, and the comment above the condition says as much. The listener already receives what it needs to know which image the user means, and simply ignores it.

The results behave the same way. A camera shot is wrapped in an ImageItem and passed to mDataList3.add, and a gallery pick with type 3 is passed to mDataList3.add as well. Both only ever append. A wrong pick therefore has no way out of the list while the user stays on the form, and since these images support an application, sending an unwanted one along matters more than it would in a casual gallery.

The camera branch makes this sharper. It keeps a shot only while mDataList3.size() is below Constant.MAX_IMAGE_SIZE and the result is RESULT_OK. Once the list is full, retaking a bad photo with the camera cannot help, because the new shot is not stored and the old one cannot be dropped to make room.

I want a tap on an existing image to offer two actions: choose another image in its place, or delete it. A plain AlertDialog with two rows and a cancel button fits this. It needs no new layout, and its title can say which image is meant by counting from one, so the first cell gives 第1张图片. I leave the existing chooser alone and reuse it for the replacement, because picking between camera and gallery is the same question whether the image is new or a substitute.

I consider a long press for deletion only, and decide against it. Nothing on the screen would hint at it, and the ordinary tap on an image is unused today, so there is no existing behaviour to protect. Deletion alone would also make replacement a delete followed by an append, which moves the image to the end of the list. Replacing in place keeps the order the user has built up.

Deleting straight away on a tap is the other shortcut, and it is too easy to trigger by accident. The menu already demands a second, explicit choice, so I don't think deletion needs a further confirmation on top. Only the list entry goes away: the image file itself stays where it is, which is right because a gallery pick belongs to the user and not to this form.

The awkward part is that a replacement spans two activities. The chooser starts the camera or the gallery, and the answer arrives later in onActivityResult, which knows only a request code. The screen has to remember which position is being replaced. I keep that in a replaceIndex field next to path, which already carries the camera target across the same gap, with ADD_IMAGE, equal to -1, meaning an ordinary append.

That field must not go stale. Suppose the user asks to replace the second image, then backs out of the camera: replaceIndex still holds 1. If the user then taps the add cell, the new picture must not overwrite anything. So the tap on the add cell sets ADD_IMAGE before opening the chooser, and choosing to replace sets its own index. Every grid tap that leads to the chooser thus states its intent afresh, and storing an image resets the field too.

Both result branches then go through one storing method instead of calling add themselves. It sets the item at replaceIndex when a replacement is pending and appends otherwise. The camera condition becomes isReplacing() or the size test, combined with RESULT_OK. The parentheses matter there: without them a cancelled camera would count as a success whenever a replacement is pending, and the bad result would overwrite a good image.

Take a list holding a.jpg and b.jpg. Today a tap on the first cell gives position 0 against a size of 2, the condition is false, and the list stays a.jpg, b.jpg whatever the user does. With the change the same tap opens the menu for index 0. Choosing 删除 leaves b.jpg alone, and choosing 重新选择 followed by a gallery pick of c.jpg gives c.jpg, b.jpg. A tap at position 2 still opens the chooser directly, and a pick there still lands at the end.

Now take a list whose size equals Constant.MAX_IMAGE_SIZE and a successful camera shot. Today the size test fails and the shot is not stored. With the change, a shot taken to replace an image passes because replacing cannot make the list longer, while a shot taken to add one still fails exactly as before. Gallery picks have no size test in their branch, and I leave that alone, since tightening it would take something away from users who rely on it.

The list is static, so I don't trust an index to stay valid across a dialog or a trip to the camera. Another instance of the screen could probably empty the list in between. Removal checks the index against getDataSize3() first, and isReplacing() requires the index to lie inside the list, so a replacement whose target has vanished becomes an append, still subject to the camera limit. Losing the slot is a better outcome than an IndexOutOfBoundsException.

After a removal the grid has to be redrawn, and notifyDataChanged() does that through the current adapter. The gallery branch already rebuilds the adapter right after storing, and the comment beside it says camera shots appear once onResume notifies the adapter, so a replaced image should show up along the same paths. One thing to check on a device is whether the cells rendered by ImagePublishAdapter let the tap through to the grid; the add cell does, so the image cells probably do as well.

Nothing changes for callers. Mine_Tourist_Fragment picks this class when personInfo.isCheck() is true, and AccountsTest compares its class name, and neither depends on the grid. Tests should pin the list contents after each action: removal of a middle item, replacement keeping position and size, a camera replacement at the limit, a cancelled camera leaving everything untouched, and above all a cancelled replacement followed by a normal add, which must append. Removing the only image should leave an empty list, so that the next tap on the first cell opens the chooser again.

@@ -5,14 +5,17 @@
  * order presenter for the guide city list, which arrives in onGetData and feeds the two-level
  * country and city popup. Text watchers record a valid or invalid flag per field, and those flags
  * are checked when a field loses focus and again on submit. Images from the camera or the gallery
- * collect in the static mDataList3, which onDestroy clears. Submit rescales each image into the
+ * collect in the static mDataList3, which onDestroy clears; tapping one of them in the grid offers
+ * to replace it in place or to remove it. Submit rescales each remaining image into the
  * cache folder and posts one multipart request with the field values, a JSON model and the token,
  * then closes the screen on success.
  */
 package qw.kuawu.qw.View.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -392,10 +395,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 type = 3;
-                // Only a tap at index equal to the list size, one past the last image, opens the
-                // photo chooser; taps on image cells do nothing.
+                // A tap at index equal to the list size, one past the last image, opens the photo
+                // chooser to add an image; a tap on an image cell offers to replace or remove it.
                 if (i == getDataSize3()) {
+                    // A replacement that was started but cancelled may have left its index behind,
+                    // so adding always states its intent anew.
+                    replaceIndex = ADD_IMAGE;
                     new MeTouristRealNameAsGuideActivity.PopupWindows(MeTouristRealNameAsGuideActivity.this, grid_all);
+                } else if (i < getDataSize3()) {
+                    showImageMenu(i);
                 }
 
             }
@@ -511,12 +519,89 @@
 
     private ImagePublishAdapter mAdapter;
     private String path = "";
+    /**
+     * Value of replaceIndex while the next picked image is to be appended to the list.
+     */
+    private static final int ADD_IMAGE = -1;
+    /**
+     * Position in mDataList3 that the next picked image takes over, or ADD_IMAGE. It is set before
+     * the photo chooser opens and read when the camera or the gallery returns.
+     */
+    private int replaceIndex = ADD_IMAGE;
 
     /**
      * Guards against a null list so the grid click check gets 0 rather than an exception.
      */
     private int getDataSize3() {
         return mDataList3 == null ? 0 : mDataList3.size();
+    }
+
+    /**
+     * Asks what to do with the picked image at index: choose another one in its place, or remove
+     * it. Cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void showImageMenu(final int index) {
+        String[] options = {"重新选择", "删除"};
+        // The title counts from one, so the first cell of the grid reads 第1张图片.
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张图片")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the row in options.
+                        switch (which) {
+                            case 0://重新选择
+                                replaceImage(index);
+                                break;
+                            case 1://删除
+                                removeImage(index);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the same photo chooser as adding does, after noting which image the result replaces.
+     * The old image stays in the list until a new one has really been picked.
+     */
+    private void replaceImage(int index) {
+        replaceIndex = index;
+        new PopupWindows(this, grid_all);
+    }
+
+    /**
+     * Takes the image out of the list and redraws the grid; the image file itself is not deleted.
+     */
+    private void removeImage(int index) {
+        // The list is static and may have been emptied by another instance since the dialog opened.
+        if (index < getDataSize3()) {
+            mDataList3.remove(index);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * True while a picked image is to take over an existing position. An index that no longer lies
+     * inside the list does not count, so such a pick is treated as an added image.
+     */
+    private boolean isReplacing() {
+        return replaceIndex != ADD_IMAGE && replaceIndex < getDataSize3();
+    }
+
+    /**
+     * Puts a picked image into the list, either at the position being replaced or at the end, and
+     * goes back to adding for the next one.
+     */
+    private void storeImage(ImageItem picked) {
+        if (isReplacing()) {
+            mDataList3.set(replaceIndex, picked);
+        } else {
+            mDataList3.add(picked);
+        }
+        replaceIndex = ADD_IMAGE;
     }
 
     /**
@@ -724,15 +809,17 @@
         // Results are told apart only by request code; any other code is ignored.
         switch (requestCode) {
             case TAKE_PICTURE:
-                // Camera shots are kept only while fewer than MAX_IMAGE_SIZE images are held, while
-                // gallery picks below have no such limit.
-                if (mDataList3.size() < Constant.MAX_IMAGE_SIZE && resultCode == RESULT_OK) {//拍照选项
+                // Camera shots are added only while fewer than MAX_IMAGE_SIZE images are held, while
+                // gallery picks below have no such limit. A shot that replaces an image does not
+                // make the list longer, so it is kept even when the list is full.
+                if ((isReplacing() || mDataList3.size() < Constant.MAX_IMAGE_SIZE)
+                        && resultCode == RESULT_OK) {//拍照选项
                     // path keeps the last camera target, and it stays empty until takePhoto has
                     // run at least once.
                     if (!TextUtils.isEmpty(path)) {
                          item = new ImageItem();
                         item.sourcePath = path;
-                        mDataList3.add(item);
+                        storeImage(item);
                         Log.e(TAG, "onActivityResult:3333333333333333333" + " 路径是" + path);
                     }
 
@@ -767,7 +854,7 @@
                             // picked image.
                             switch (type) {
                                 case 3://其他证件
-                                    mDataList3.add(item);
+                                    storeImage(item);
                                     // The adapter is rebuilt over the same list, which refreshes
                                     // the grid at once, while camera shots only appear after
                                     // onResume notifies the adapter.
